When the splash layout gets out of step with its binding, bind gives only part of the picture. It stops at the first missing view and names just that one, so fixing a layout with several renamed or removed ids takes one crash per id. A child or root of the wrong widget type fails with a bare cast error that names no id at all. Binding should check every view first, then fail once with a message naming each missing view and each view of the wrong type. A single missing view should keep today's message and exception.

Today bind works through a labelled block. Before each lookup it stores an id in a local, and the first null result breaks out of the block. After the block the stored id is turned into a resource name and thrown as a NullPointerException reading "Missing required view with ID: " followed by that name. The block's own comment says so: id names the first missing view in this order. Anything after that point is never looked at. If fade_view and bounce_image2 are both gone, the message names only fade_view. Once it is restored, the next launch fails again on bounce_image2.

Type mismatches are worse. Each result of ViewBindings.findChildViewById is assigned to a TextView, ImageView or LinearLayout local. The generic return type is inferred from that local, so the check happens as an implicit cast at the assignment. If status_text has become an ImageView in the layout, a ClassCastException escapes from the middle of the block. The platform message names two classes and no id. The root is handled the same way: the explicit cast to ConstraintLayout in the final constructor call throws only after every child has been found, again without naming an id.

The splash activity inflates this binding directly and uses all nine fields, the text, the fade image, the propellers and the bounce row. So any drift in the layout means a crash at launch, and the message is the only clue. That makes the diagnostic worth getting right here. It is not a generic concern; it follows from what bind is for.

One option is to keep the labelled block and break out to a second handler for type errors. That still stops at the first problem, which is the complaint. Another is to wrap each assignment in a try/catch for ClassCastException. That adds nine handlers and still needs somewhere to collect the names. I prefer a small private generic helper, findRequired. It takes the root, the id, the expected class and two lists. It looks the view up as a plain View. If the result is null, it adds the resource name to the missing list. If Class.isInstance rejects it, it adds a description to the mistyped list. In either case it returns null so bind can carry on. Otherwise it returns type.cast(view). Each lookup in bind then becomes one call that never aborts, and the nine calls read in the same order as before.

After the nine lookups, bind checks the root with instanceof ConstraintLayout and adds a "root" entry to the mistyped list if it fails. That happens before any exception is thrown, so one message covers the root as well. The explicit cast in the constructor call stays, but it can no longer fail, because the check above has already run.

Which exception wins matters for compatibility. A missing view throws NullPointerException today, and that should stay so when any view is missing. If the missing list is not empty, bind throws NullPointerException. With exactly one entry the text is built exactly as now: "Missing required view with ID: ".concat(name). With several entries the wording becomes "Missing required views with IDs: " followed by the names joined with ", ". If some views are also of the wrong type, "; wrong view type: " and those descriptions are appended. Only when nothing is missing but something is mistyped does bind throw ClassCastException, with "Wrong view type: " and the joined descriptions. So a layout with one missing view and nothing else wrong gets a byte-for-byte identical exception.

For joining I use TextUtils.join from android.text rather than String.join. String.join only arrived on Android at API level 26, and I would rather not tie this binding to the project's minSdk or desugaring setup. TextUtils has been in the platform from the start. That means three new imports: android.text.TextUtils, java.util.ArrayList and java.util.List. Each description is built from the same getResources().getResourceName(id) call the current code already uses, plus Class.getSimpleName for the expected and found types. getSimpleName keeps the message short; "expected TextView, found ImageView" is enough for a layout author.

Take the first example, a layout with fade_view and bounce_image2 both missing. Today bind stops at fade_view and throws NullPointerException with the text "Missing required view with ID: " and the full resource name of fade_view, of the form package:id/fade_view. With the new lines all nine lookups run and the missing list holds two names. The NullPointerException then reads "Missing required views with IDs: " followed by the fade_view name, ", " and the bounce_image2 name.

Second example: status_text is an ImageView and everything else is fine. Today the assignment to the TextView local throws a ClassCastException whose text comes from the runtime and names no id. With the new lines, findRequired sees that TextView.class does not accept the view and records the status_text resource name followed by "(expected TextView, found ImageView)". The other eight lookups succeed and the root passes its check. So bind throws ClassCastException with "Wrong view type: " and that description. The exception type is the same as before; only the message is now useful.

There is one observable change in precedence. Today, if a mistyped view comes earlier in the order than a missing one, the ClassCastException fires first. Now a missing view always produces NullPointerException, with the type problem folded into its message. I think that is right: a missing view is the stronger failure, and the exception that is thrown should not depend on lookup order. It only affects layouts that are already broken, and the splash activity probably never catches either exception.

Edge cases. getResourceName can throw Resources.NotFoundException for an id without a name. That is no worse than now, because the current code calls it on the missing path too, and every id here comes from R. A root that is not a ConstraintLayout but has all its children now gets "Wrong view type: root (expected ConstraintLayout, found ...)" instead of a bare cast failure. findRequired is private and generic, so nothing outside the class changes. The public fields, the private constructor, getRoot and both inflate overloads stay as they are, and every caller line keeps compiling and receiving the same views. The happy path does the same nine lookups in the same order and still makes a single constructor call.

The comments need to follow the code. The file header currently says bind resolves the children one by one and constructs the binding only after all of them exist. It should say that every lookup runs and one exception names all problems. The class javadoc's "bind throws when one of them is missing" becomes a sentence about missing or mistyped views. The comment about the propeller and bounce ids differing only by a trailing digit still holds. Reporting exact names matters even more now that several may appear in one message, so I keep it and mention retyped ids too. The comment on the root cast and the one on getResourceName no longer describe anything and go with the code they annotate.

A test should inflate or construct root views with controlled children and pin down several cases. With all nine present and correctly typed, bind returns a binding whose fields are those exact views. With one missing, it throws NullPointerException whose message equals today's text exactly. With two missing, both names appear in lookup order after the plural prefix. With one mistyped child and nothing missing, it throws ClassCastException naming that id with expected and found types. With one missing and one mistyped, it throws NullPointerException whose message contains both parts. A FrameLayout root with all children present should throw ClassCastException naming the root.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the splash layout's views under a ConstraintLayout root: a status text, a
  * fade image, three propeller images, a LinearLayout and three bounce images. inflate creates the
- * view tree and hands it to bind. bind resolves the nine children one by one and constructs the
- * binding only after all of them exist. Callers then use the public final fields directly.
+ * view tree and hands it to bind. bind looks up all nine children and checks their types before
+ * constructing the binding, and when anything is wrong it throws once, naming every missing or
+ * mistyped view. Callers then use the public final fields directly.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +19,14 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import sjw.core.monkeysphone.R;
 
 /**
  * Direct references to the views of layout splash, resolved once by bind (hand-written in the
- * style of the generated bindings). bind throws when one of them is missing.
+ * style of the generated bindings). bind throws when any of them is missing or of the wrong type,
+ * and the message names all such views at once.
  */
 public final class SplashBinding implements ViewBinding {
   /**
@@ -99,71 +104,75 @@
 
   @NonNull
   public static SplashBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup first records its id. When one returns null and control breaks out of the block,
-    // id names the first missing view in this order.
-    missingId: {
-      id = R.id.status_text;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so that a single exception can name all
+    // views that are absent or of the wrong type, in this order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    TextView statusText = findRequired(rootView, R.id.status_text, TextView.class, missing,
+        mistyped);
+    ImageView fadeView = findRequired(rootView, R.id.fade_view, ImageView.class, missing,
+        mistyped);
+
+    // The three propeller ids differ only by their trailing digit, as do the three bounce image
+    // ids, so a renamed, removed or retyped one is reported by its exact id.
+    ImageView propellerView1 = findRequired(rootView, R.id.propeller_view1, ImageView.class,
+        missing, mistyped);
+    ImageView propellerView2 = findRequired(rootView, R.id.propeller_view2, ImageView.class,
+        missing, mistyped);
+    ImageView propellerView3 = findRequired(rootView, R.id.propeller_view3, ImageView.class,
+        missing, mistyped);
+
+    LinearLayout bounceLayout = findRequired(rootView, R.id.bounce_layout, LinearLayout.class,
+        missing, mistyped);
+    ImageView bounceImage1 = findRequired(rootView, R.id.bounce_image1, ImageView.class,
+        missing, mistyped);
+    ImageView bounceImage2 = findRequired(rootView, R.id.bounce_image2, ImageView.class,
+        missing, mistyped);
+    ImageView bounceImage3 = findRequired(rootView, R.id.bounce_image3, ImageView.class,
+        missing, mistyped);
+
+    // The root is checked here rather than left to the cast below, so that its type is reported
+    // together with the children.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root (expected ConstraintLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+
+    if (!missing.isEmpty()) {
+      // A single absent view keeps the original wording; several are listed together, followed
+      // by any type mismatches found on the way.
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong view type: ").concat(TextUtils.join(", ", mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    return new SplashBinding((ConstraintLayout) rootView, statusText, fadeView, propellerView1, propellerView2, propellerView3, bounceLayout, bounceImage1, bounceImage2, bounceImage3);
+  }
 
-      id = R.id.fade_view;
-      ImageView fadeView = ViewBindings.findChildViewById(rootView, id);
-      if (fadeView == null) {
-        break missingId;
-      }
-
-      // The three propeller ids differ only by their trailing digit, as do the three bounce image
-      // ids, so a renamed or removed one is reported by its exact id.
-      id = R.id.propeller_view1;
-      ImageView propellerView1 = ViewBindings.findChildViewById(rootView, id);
-      if (propellerView1 == null) {
-        break missingId;
-      }
-
-      id = R.id.propeller_view2;
-      ImageView propellerView2 = ViewBindings.findChildViewById(rootView, id);
-      if (propellerView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.propeller_view3;
-      ImageView propellerView3 = ViewBindings.findChildViewById(rootView, id);
-      if (propellerView3 == null) {
-        break missingId;
-      }
-
-      id = R.id.bounce_layout;
-      LinearLayout bounceLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bounceLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.bounce_image1;
-      ImageView bounceImage1 = ViewBindings.findChildViewById(rootView, id);
-      if (bounceImage1 == null) {
-        break missingId;
-      }
-
-      id = R.id.bounce_image2;
-      ImageView bounceImage2 = ViewBindings.findChildViewById(rootView, id);
-      if (bounceImage2 == null) {
-        break missingId;
-      }
-
-      id = R.id.bounce_image3;
-      ImageView bounceImage3 = ViewBindings.findChildViewById(rootView, id);
-      if (bounceImage3 == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the layout root is not a ConstraintLayout.
-      return new SplashBinding((ConstraintLayout) rootView, statusText, fadeView, propellerView1, propellerView2, propellerView3, bounceLayout, bounceImage1, bounceImage2, bounceImage3);
+  /**
+   * Looks up one required child and checks its type. A missing view adds its full resource name
+   * to missing, and a view of another type adds a description to mistyped; both return null so
+   * that bind can go on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // getResourceName gives the full name of the missing id for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
